The Blood Slayer picker only lets a player choose a task and start it. Once a task is running, the interface gives no way to give it up and nothing shows which task is active. Players have to guess or leave the interface. The picker should show the current task and offer a way to cancel it, without moving any element the server already addresses.

The picker is built as one flat run of elements. Each element takes the next id from nextInterface() and is placed by the child call right after it, as the header comment says. The last thing built today is the "Start task!" label at (370, 227), sitting 25 pixels right of and 6 pixels below the start hoverButton at (345, 221). That gives players a way into a task but no way out of it. The right-hand panel only ever shows the fixed "Monster hunter" description, so nothing on screen says whether a task is already running or which one it is.

What I want is a cancel button on the same row as the start button, plus one text line that states the current task. The server can then rewrite that line when a task starts or ends. Ids are the key constraint. Ids come out of nextInterface() in build order, and the server probably refers to the select buttons, the start button and the text lines by those ids. Anything new must therefore be built after the start label. Slotting the cancel button in beside the start button in the source, or putting the status line next to the bullets, would shift every later id by one or two. I build both new elements at the very end of build() and update the header comment so the next person knows why they sit there.

For placement I reuse what the file already does. The last bullet text sits at y 189 and the start button row at y 221, so a SMALL_FONT line at (230, 205) fits between them. x 230 lines it up with the bullet sprites. The cancel button goes at (230, 221), on the start button's row and to its left. It uses the same 2737/2738 sprites through hoverButton, with the tooltip "Cancel" in place of "Start". Its label follows the existing rule of 25 right and 6 down, which puts it at (255, 227). I am assuming the hover sprite is narrower than the 115-pixel gap to the start button at x 345. That is probably true given how close the start label sits to its button, but it still has to be checked in game.

Take a player opening the interface. Today they see the three select buttons, the information panel and "Start task!", but no status line or cancel button. With the new elements they also see "Current task: None" under the bullet lines and a "Cancel task" button left of the start button. Every existing element keeps its id and position, because nothing before the start label changes. The single call site that runs new BloodSlayerWidget().build() needs no change.

Clicking the cancel button does nothing until the server handles its id. The server also has to send a replacement string for the status line when a task is assigned. Both are probably simple additions next to the existing start-button handling, but they still have to be checked. A test should confirm two things: the start label's id is the same as before, and the three new ids follow directly after it in the order status line, cancel button, cancel label.

@@ -1,8 +1,9 @@
 /*
  * Builds the Blood Slayer task picker under root id 88700 with no scroll area: three task labels
  * with select buttons on the left, a task information panel with four bulleted lines on the right,
- * and a start button. Each element takes the next id from nextInterface() and is placed by the
- * child call after it.
+ * a start button, and a cancel button with a current task line that the server can update. Each
+ * element takes the next id from nextInterface() and is placed by the child call after it; the
+ * status line and cancel button are built last so every earlier id stays where it was.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -86,5 +87,20 @@
         child(345, 221);
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Start task!");
         child(370, 227);
+
+        // Everything below is built after the start label on purpose: ids come from nextInterface()
+        // in order, so appending here leaves the ids of all elements above unchanged.
+
+        // Current task line between the last bullet line (y 189) and the button row (y 221); it
+        // reads "None" until the server replaces the text.
+        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "Current task: None");
+        child(230, 205);
+
+        // Cancel button left of the start button on the same row; its label uses the same
+        // 25 pixels right and 6 pixels down offset as the start label.
+        hoverButton(nextInterface(), "Cancel", 2737, 2738);
+        child(230, 221);
+        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Cancel task");
+        child(255, 227);
     }
 }
